Make overlapping loads of the subject list behave sensibly. Today nothing stops a retry from starting while an earlier load is still running, and whichever reply comes last decides the screen: an old reply can replace newer subjects, and a late failure can cover a list that has already loaded. The most recently requested successful result should win. Loaded subjects should stay on screen when another load fails, an error should appear only once nothing is still loading, and the loading indicator should stay up until then. The list should also be ready before the first request goes out.

Every call to getAllAfterSubject raises the loading view and posts a fresh request, and each callback acts as though it were the only one. onResponse hides the loading view, overwrites allTermEntities and updates the screen; onError hides the loading view and asks the activity for the error or no-network state. Nothing ties a reply to the request it answers. The method is public, and the activity calls it on the view model after constructing it, so a second request can start while the first is unfinished. Whether a user can manage that in practice probably depends on how much of the screen the loading view blocks, but this class shouldn't lean on that.

Two sequences show the harm. Suppose request 1 is slow and request 2 returns three terms first, then request 1 arrives with two terms. At present the list ends up with the two older terms, because the last reply to arrive always wins. Now suppose request 1 returns three terms and request 2 then fails while the device is online. At present the activity's setError runs even though three good terms have just been loaded. In both cases the loading view also disappears at the first reply, while another request is still out.

I want the order of sending, not the order of arrival, to decide between successful replies. So each call takes the next number, starting at 1, and its callback holds on to that number. answeredRequest remembers the newest request whose success has been used. A success with a lower number is dropped before it touches allTermEntities. In the first sequence, request 2 sets answeredRequest to 2, and request 1 then fails the comparison, so the three terms remain.

A simpler rule would be to honour only the newest request and ignore everything else. That goes wrong when the newest one fails and an older one still succeeds: the user would be left with an error although usable subjects have arrived. Refusing a second call while one is running is also tempting, but then a retry does nothing while a slow request drags on. Accepting any success that is not older than the one already used avoids both problems and needs only a few integers.

Failures need a different rule, because they carry no data. While another request is running, a failure says nothing final, so it is passed over and the last request to end settles the matter. If request 2 fails while request 1 is out, nothing changes on screen; if request 1 then brings subjects they are shown, and if it fails too the error or no-network state appears as it does now. A failure older than an answer already used is also ignored. Without that check, a late failure of request 1 could put an error over the valid empty result of request 2.

When the failure is the last to end and subjects are already held, the list stays. In the second sequence the three terms remain visible and setError is not called. I set the list visible and hide noNet at that point as well, the same pair of calls a successful reply makes, in case something switched the view while the request was running. The cost is that this failure is silent on screen. I accept that, since subjects the student can open are worth more than an error page. When the held result is empty or null, a newer failure still leads to the error or no-network state.

The loading view now follows a count of running requests. It is raised when the count goes from 0 to 1 and hidden when it returns to 0, so the show and hide calls stay paired however many requests overlap. With a single request the user sees the same thing as today. With two, the view stays up after the first reply until the second ends, which is honest but does mean a slow straggler keeps it there. The counting assumes each request ends in exactly one of the two callbacks, and that both run on the main thread; they already touch views directly, so the latter is probably safe.

The constructor needs attention for the same reason. It sends the request before the adapter exists, and its own comment warns that the callback must not run until construction is over. Setting up the list first removes that condition, because the adapter is in place before any reply can be handled. The adapter still starts over the initially empty list, and the class comment has to describe the new order and the rules for overlap.

Tests should drive the callbacks in chosen orders: success 2 then success 1 keeps the result of 2; success 1 then failure 2 keeps the list; failure 2 then success 1 shows the list; two failures show one error, after the second; an empty success 2 then failure 1 leaves the empty state alone. Each should also check that the loading view is shown once and hidden once. A single request with subjects, with an empty array, and with a failure both online and offline should each still lead to the state it leads to today.

@@ -1,8 +1,10 @@
 /*
  * Loads every term's subjects for the signed-in student and feeds them to the activity's list. The
- * constructor sends the request and then attaches an ExtraSubjectListAdapter over an initially
- * empty list. The JSON callback parses the array. It then either hands the result to the adapter
- * or asks the activity for the empty, error or no-network state.
+ * constructor attaches an ExtraSubjectListAdapter over an initially empty list and then sends the
+ * request. The JSON callback parses the array. It then either hands the result to the adapter or
+ * asks the activity for the empty, error or no-network state. Requests may overlap, since a retry
+ * can start while an earlier one is running. The most recently sent request that succeeds wins, and
+ * a failure is shown only when no request is left running and there are no subjects to keep.
  */
 package com.zenvetia.course.newquestionlibrary.extra;
 
@@ -31,14 +33,19 @@
     private ExtraSubjectListActivity mContext;
     private List<AfterAllTermEntity> allTermEntities = new ArrayList<>();
     private ExtraSubjectListAdapter adapter;
+    // Requests are numbered from 1 in the order they are sent.
+    private int lastRequest = 0;
+    // Number of the newest request whose successful reply has been used, 0 before the first.
+    private int answeredRequest = 0;
+    // Requests that have been sent and have neither succeeded nor failed yet.
+    private int runningRequests = 0;
 
     public ExtraSubjectListVModel(ExtraSubjectListActivity context, ActivityExtraAllSubjectBinding binding) {
         mContext = context;
         this.binding = binding;
-        // The request goes out before initAllsubjectList sets the adapter. onResponse uses that
-        // adapter, so the callback must run only after this constructor has returned.
+        // onResponse uses the adapter, so the list is set up before the request goes out.
+        initAllsubjectList();
         getAllAfterSubject();
-        initAllsubjectList();
     }
 
     private void initAllsubjectList() {
@@ -47,24 +54,40 @@
         binding.ryAllSubject.setAdapter(adapter);
     }
 
+    private void finishRequest() {
+        runningRequests--;
+        if (runningRequests == 0 && mContext != null)
+            mContext.hideLoading();
+    }
+
+    private void showSubjectList() {
+        binding.ryAllSubject.setVisibility(View.VISIBLE);
+        binding.noNet.setVisibility(View.GONE);
+    }
+
     public void getAllAfterSubject() {
-        if (mContext != null)
+        final int request = ++lastRequest;
+        runningRequests++;
+        // Overlapping requests share one loading view, which finishRequest hides after the last.
+        if (runningRequests == 1 && mContext != null)
             mContext.showLoading();
         ZenvetiaOkHttp.post().url(NetEnv.getNewExamServer() + "/afterClassExercise/getAllTermSubject")
                 .putInt("studentId", AccountUtils.getIntUserId(mContext))
                 .build().execute(new JSONArrayCallback() {
             @Override
             public void onResponse(JSONArray response, int id) {
-                if (mContext != null)
-                    mContext.hideLoading();
+                finishRequest();
+                // A late reply to an older request must not replace the result of a newer one.
+                if (request < answeredRequest)
+                    return;
+                answeredRequest = request;
                 // The parsed list replaces the field, and the adapter only sees it through
                 // updateData below. An empty or null result leads to the empty-state view instead.
                 allTermEntities = AfterAllTermEntity.parseJsonArray(response);
                 if (CollectionUtil.isEmpty(allTermEntities)) {
                     mContext.setNoData();
                 } else {
-                    binding.ryAllSubject.setVisibility(View.VISIBLE);
-                    binding.noNet.setVisibility(View.GONE);
+                    showSubjectList();
                     adapter.updateData(allTermEntities);
                 }
             }
@@ -72,8 +95,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (mContext != null)
-                    mContext.hideLoading();
+                finishRequest();
+                // A request still running may bring the subjects, and a newer answer outranks this
+                // failure.
+                if (runningRequests > 0 || request < answeredRequest)
+                    return;
+                // Subjects that are already loaded stay on screen.
+                if (!CollectionUtil.isEmpty(allTermEntities)) {
+                    showSubjectList();
+                    return;
+                }
                 // A failure while the device is online shows the generic error, and one while
                 // offline shows the no-network state. Both offer a retry that calls this method
                 // again.
